The custom-mode tests walk the happy paths of the map menu and the map editor, but leave the edges of that input unchecked. Nothing shows that the menu and the background choice stop at their first and last entries instead of wrapping. Nothing shows that a map emptied again is still refused for saving, or that a free slot marked in the edit, delete or play lists counts for nothing. Marking a map and unmarking it is not checked either. These are the cases where the menus can go wrong quietly, so the suite should cover them.

The tests drive custom mode through key presses and then read the game's static state: `BrickBreakerCanvas.stepIndex` for the menu cursor, `GameEngine.confirming` for the name box, and `GameEngine.filledSlots` and `GameEngine.dates` for the slots. They cover the normal flows well. They cover only some of the boundaries. The first test proves that the map menu does not wrap at the bottom: four DOWNs stop at 3 and UP goes back to 2. Nobody presses UP on the first entry, so wrapping at the top would slip through.

The `newMap` helper rests on a clamp it never checks. Its comment says the background choice "sits at 3" after five RIGHT presses. The only assertion comes after the LEFT presses, where `stepIndex` must equal the background. Suppose RIGHT wrapped, so five presses from 0 ended on 1. The LEFT loop would then go astray and the later assertion would fail with a misleading message, far from the cause. I want the clamp asserted where it is assumed, and the lower end exercised too. When the background is 0, one extra LEFT should leave the choice at 0. With background 0 today, three LEFT presses take 3 down to 0. With the extra press it must still read 0. With background 2, one LEFT gives 2 and nothing extra is pressed.

`newMap` also accepts any int. With a background of 5, the LEFT loop would not run at all, and the failure would only show up in the later `stepIndex` comparison. That is a misuse of the helper rather than of the game. A plain check at the top, that the background lies between 0 and 3, makes such a call fail at its source. The existing callers pass 0, 1, 2 and the loop variable 0 to 2, so all of them stay valid.

In the editor, the test checks that an empty map is not offered for saving: one LEFT_SOFT on a fresh map leaves `confirming` false. Right after that it places an element at cell 0 and takes it away again with two KEY5 presses, and asserts that `tiles[0]` is -1. A map that has been touched and emptied again is the more interesting case. A flag set on the first placement, rather than a count of the tiles, would let that map through. So one more LEFT_SOFT there should still leave `confirming` false. The steps that follow press more keys and expect to be in editing, not in the name box, so the assertion also guards the rest of the test.

The slot lists are the largest gap. KEY5 marks the slot under the cursor. "请选择一张地图" and "请选择一些地图" appear when nothing is marked. No test marks a free slot. If the list let a free slot be marked, 修改地图 would load garbage, 删除地图 would "delete" a slot that holds nothing and could upset `filledSlots`, and 选择地图 would try to play an empty record. The safe reading is that a free slot cannot be marked. Pressing KEY5 on one and then LEFT_SOFT should therefore give the same nothing-marked message as pressing nothing.

I put these cases in a new test with a single saved map in slot 0, so slots 1 and 2 are free. In 修改地图, DOWN, KEY5 and LEFT_SOFT should bring up "请选择一张地图". The right soft key then leaves that message, and another brings the test back to the map menu, state 27. The delete test already shows that the right soft key leaves the edit list this way. 删除地图 gets the same treatment. Afterwards `filledSlots` must still be 1 and `dates[0][3]` still 1, because the one real map must survive a delete aimed at nothing.

The same test covers taking a mark back. In 选择地图, KEY5 twice on slot 0 marks it and unmarks it, so LEFT_SOFT should say "请选择一些地图". The existing tests treat KEY5 in the editor as a toggle, and the play list likely behaves the same way. If unmarking failed, the map would start playing instead and `says` would fail on the state. After that, KEY5 and LEFT_SOFT must play the one map. I check `gameMode` 23 and element 0 at cell 0. Clearing the level must lead back to state 27 through the existing `clearLevel` helper, since that map was the last one marked.

The play-order test gains a variant of the same edge. It saves slots 0 and 1 and marks both. If I also move down to free slot 2 and press KEY5, the play list must not grow. The existing tail of that test already shows this: after slot 1's map it expects `clearLevel(27)`, a return to the map menu. Had slot 2 joined the list, the game would go to state 11 and then try to load an empty map. Under today's presses the list is 0 and 1. Under the new presses it must still be 0 and 1, and the rest of the test confirms that without any other change.

For the delete test, the moment it reports "存档已满" is worth pinning down. A refused 制作新地图 must leave `filledSlots` at 3. The next step already assumes three full slots and deletes slot 1, so a silent change there would show up later and less clearly.

I considered other edges and left them out: the cursor at the grid border, a lone portal without its partner, cancelling the delete box. For those the present code gives no hint of the intended behaviour, and a test would only pin down a guess. The cases I chose follow from what the tests already assert: the bottom of the menu does not wrap, the background clamps at 3, KEY5 toggles, and the nothing-marked messages exist.

The added assertions follow the file's style. They use `says` for message screens, `choose` and `mapMenu` for navigation, `state()` and `game()` for reads, and short comments above each group. Nothing is loosened. Every existing assertion stays as it is, and the comments stay true. The comment about the menu not wrapping now holds at both ends, and the one in `newMap` now comes with an assertion behind it.

The `@Before` and `@After` hooks reset the slots and the paid-mode choices for every test. So the new test starts with all three slots free and leaves nothing behind for the others. Its own save writes slot 0, and the `@After` reset clears it.

@@ -135,6 +135,8 @@
 
     /** 制作新地图 on the background: the editor opens with the cursor on cell 0 and element 0. */
     static void newMap(int background) {
+        // Only the four backgrounds 0-3 can be chosen.
+        assertTrue(background >= 0 && background <= 3);
         choose(0);
         assertEquals(31, state());
         // After five RIGHT presses the choice sits at 3, so 3 - background LEFT presses reach it;
@@ -142,7 +144,13 @@
         for (int i = 0; i < 5; i++) {
             Game.press(RIGHT);
         }
+        // The choice stops at 3 rather than wrapping.
+        assertEquals(3, BrickBreakerCanvas.stepIndex);
         for (int i = 3; i > background; i--) {
+            Game.press(LEFT);
+        }
+        if (background == 0) {
+            // One LEFT too many: the choice stops at 0 as well.
             Game.press(LEFT);
         }
         assertEquals(background, BrickBreakerCanvas.stepIndex);
@@ -169,6 +177,9 @@
     @Test
     public void newMapIsEditedSavedAndLoadedBackForEditing() {
         mapMenu();
+        // UP on the first entry stays there.
+        Game.press(UP);
+        assertEquals(0, BrickBreakerCanvas.stepIndex);
         // Four DOWNs stop at the last entry, 3, and UP goes back to 2; the menu does not wrap.
         Game.press(DOWN, DOWN, DOWN, DOWN, UP);
         assertEquals(2, BrickBreakerCanvas.stepIndex);
@@ -192,6 +203,9 @@
         final MapEditor editor = GameEngine.screen;
         Game.press(KEY5, KEY5); // placed and taken away at cell 0: no portal pair is counted off for it
         assertEquals(-1, editor.tiles[0]);
+        // emptied again, the map is still not offered for saving
+        Game.press(LEFT_SOFT);
+        assertFalse(GameEngine.confirming);
         // Cells are numbered row by row, 10 to a row: RIGHT, RIGHT, DOWN from 0 lands on 12. KEY6
         // and KEY8 move like RIGHT and DOWN.
         Game.press(RIGHT, RIGHT, DOWN, KEY5, KEY0, KEY6, FIRE); // element 0 at 12, element 1 at 13
@@ -294,6 +308,7 @@
         assertEquals(3, GameEngine.filledSlots);
         choose(0);
         says("存档已满");
+        assertEquals(3, GameEngine.filledSlots);
 
         choose(2);
         Game.press(LEFT_SOFT);
@@ -352,8 +367,9 @@
         choose(3);
         Game.press(LEFT_SOFT);
         says("请选择一些地图");
-        // Slots 0 and 1 are marked, and they are played in slot order.
-        Game.press(KEY5, DOWN, KEY5, LEFT_SOFT);
+        // Slots 0 and 1 are marked, and they are played in slot order. Slot 2 is free: marking it
+        // adds nothing to play, so slot 1's map is still the last.
+        Game.press(KEY5, DOWN, KEY5, DOWN, KEY5, LEFT_SOFT);
         assertTrue(Game.waitState(7, 100));
         assertEquals(23, GameEngine.gameMode);
         assertFalse(GameEngine.paused);
@@ -373,4 +389,41 @@
         // After the last marked map the game returns to the map menu, 27.
         clearLevel(27);
     }
+
+    @Test
+    public void freeSlotsCannotBeMarkedAndAMarkCanBeTakenBack() {
+        mapMenu();
+        newMap(0);
+        Game.press(KEY5); // element 0 at cell 0
+        save();
+        assertEquals(1, GameEngine.filledSlots);
+
+        // 修改地图: slot 1 is free, so marking it leaves nothing to load
+        choose(1);
+        assertEquals(32, state());
+        Game.press(DOWN, KEY5, LEFT_SOFT);
+        says("请选择一张地图");
+        Game.press(RIGHT_SOFT);
+        assertEquals(27, state());
+
+        // 删除地图: a free slot marked is nothing to delete, and slot 0 stays
+        choose(2);
+        Game.press(DOWN, KEY5, LEFT_SOFT);
+        says("请选择一张地图");
+        Game.press(RIGHT_SOFT);
+        assertEquals(27, state());
+        assertEquals(1, GameEngine.filledSlots);
+        assertEquals(1, GameEngine.dates[0][3]);
+
+        // 选择地图: slot 0 marked and unmarked again leaves nothing to play
+        choose(3);
+        Game.press(KEY5, KEY5, LEFT_SOFT);
+        says("请选择一些地图");
+        // Marked once more, the one map is played and the game returns to the map menu.
+        Game.press(KEY5, LEFT_SOFT);
+        assertTrue(Game.waitState(7, 100));
+        assertEquals(23, GameEngine.gameMode);
+        assertEquals(0, game().level.tiles[0]);
+        clearLevel(27);
+    }
 }
